After a cancel succeeds, the order-index sync message gets exactly one try. If that send throws, a brief broker hiccup leaves the index stale. The pending approval task is also never withdrawn, although the cancel itself has gone through.

Let operators configure how often the send is repeated and how long to wait in between, through `UOC_DEAL_CANCEL_SYNC_RETRY_TIMES` (default 0) and `UOC_DEAL_CANCEL_SYNC_RETRY_INTERVAL_MS` (default 200). Independently of those settings, a failed send must no longer stop the approval task from being withdrawn. The caller must still receive the send failure afterwards.

Once the business service answers "0000", two follow-up steps remain: publishing the sync message for the sale voucher, and withdrawing the approval task when the response carries the audit flag. They sit one after the other with nothing between them. The `send` call comes first, and the `getAudit` check with `cancelAudit` comes second. Any exception from `send` therefore leaves the method before the audit check is reached.

That ordering couples two things that have no real dependency on each other. The sync message carries the order ID, the `SALE` object type and the sale voucher ID. The approval withdrawal works from the request and the audit flag. Nothing in the second step needs the first to have worked, yet a broker problem leaves an approver looking at a task for a cancel that is already dealt with. By this point the cancel is probably committed, since the business service has returned its success code, so the exception does not undo it.

Take a request with order 1001, sale voucher 5001 and cancel 7001, where the response is "0000" with the audit flag true, and suppose the producer throws once and would accept a second try. Under the present lines the single `send` throws, the caller gets that exception, no message goes out and the task for 7001 stays pending. With the retry count set to 2, the first try fails, the thread waits 200 milliseconds, the second try succeeds, the task for 7001 is withdrawn and the caller gets the normal response.

Now take the same request with a producer that throws on every try and the retry count left at its default of 0. Today the caller gets the exception and the task stays pending. Afterwards there is still exactly one send and the caller still gets that same exception object, but the approval withdrawal is called before it is thrown. That is the one difference a deployment sees without touching any setting, and it is the intended one.

The simplest way to decouple the steps would be to withdraw the task first and publish second. I don't want that, because it only turns the problem around: a failing approval service would then stop the sync message. It would also change the order of effects on the healthy path for no benefit. Keeping the message first and carrying its failure along as a value lets both steps run in the order they have now.

A `try`/`finally` around the send would be shorter, but it has an awkward property in Java: an exception thrown from the `finally` block replaces the one already in flight. If the broker and the approval service were both down, the caller would see the approval error where today it sees the send error. So I have `sendSync` return the last failure, or null on success, and let `dealCancel` decide what to throw. When both steps fail, the send failure is thrown and the approval failure is attached to it with `addSuppressed`, so neither is lost.

Swallowing the send failure altogether is another possibility, since the cancel has succeeded. I decide against it because the endpoint would then report plain success while the order index is stale, and nothing in these lines would tell anyone. Callers can see an exception in that case today and should go on seeing it. If only the approval withdrawal fails, its exception propagates unchanged, just as it does now.

For the repeats I follow the way the topic and tag are already supplied, through `@Value` with upper-case keys. Those two have no default, but the new ones need one, because an existing environment without the keys must still start. A default of 0 extra attempts keeps the number of sends as it is, and the interval only matters once a repeat is actually due. The count means extra attempts, not total attempts, so 2 allows up to three sends.

A negative count deserves care. A plain loop bounded by the raw value could run zero times and silently drop the message, which is worse than the present behaviour. Clamping with `Math.max(syncRetryTimes, 0)` and always trying once before looking at the remaining count rules that out. A zero or negative interval simply means no pause, which also avoids the `IllegalArgumentException` that `Thread.sleep` throws for negative values.

The pause blocks the request thread, so the setting has a cost: with 2 retries at 200 milliseconds, a dead broker adds 400 milliseconds of waiting plus whatever the sends themselves take. That is acceptable for an opt-in setting. If the thread is interrupted during the pause, I restore the interrupt flag, stop repeating and treat the last send failure as final. The withdrawal is still attempted then, though a remote call on an interrupted thread may well fail, in which case its error ends up suppressed under the send failure.

Repeating a send can produce duplicates if the broker accepted a message and the producer threw anyway. The message only points at an order and a sale voucher, so handling it twice is probably harmless, but that should be checked on the consuming side before a deployment turns the setting on. I build a fresh `ProxyMessage` for each attempt, in case the producer alters the object it is given, while the JSON body is serialized once. I deliberately do not repeat the approval withdrawal: a second call after an ambiguous failure might be rejected because the task is already gone, and nothing here tells me how that service treats it.

Only runtime exceptions are caught. The present call compiles without handling any checked exception, so that covers what `send` can normally throw, and an `Error` still goes straight out as it does now. The audit check sits inside the guarded block too, so that even a problem reading the flag cannot hide an earlier send failure. The return value of `send`, if it has one, is ignored today and stays ignored.

Tests should use a mocked producer and approval service. One case has the producer throw once with a retry count of 1 and expects two sends, one withdrawal and a normal response. Another has it always throw with a count of 0 and expects one send, one withdrawal and the original exception. A third makes both services fail and checks that the approval error is suppressed under the send error. I would add a negative count that still sends once, and a false audit flag with a failing send, where the approval service must not be called at all.

@@ -3,6 +3,8 @@
  * hands the cancel to the business service. When that service answers "0000", it publishes an
  * order-index sync message for the sale voucher. If the response also carries the audit flag, it
  * cancels the pending approval task for the cancel record through the approval service.
+ * The sync message can be resent a configurable number of times. A message that cannot be sent does
+ * not keep the approval task open: the task is cancelled first and the send failure is thrown after.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -56,6 +58,19 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
 
+    /**
+     * Extra attempts for a sync message whose send throws. 0 (the default) or less means a single
+     * attempt.
+     */
+    @Value("${UOC_DEAL_CANCEL_SYNC_RETRY_TIMES:0}")
+    private int syncRetryTimes;
+
+    /**
+     * Pause in milliseconds before each extra attempt. 0 or less means no pause.
+     */
+    @Value("${UOC_DEAL_CANCEL_SYNC_RETRY_INTERVAL_MS:200}")
+    private long syncRetryInterval;
+
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
@@ -66,6 +81,7 @@
      * 取消推送接口
      * @param reqBO 入参对象
      * @return 响应BO
+     * @throws RuntimeException 同步消息最终发送失败时抛出,抛出前仍会取消审批待办
      */
     @OrderLogRecord(description = "取消")
     @OrderFlowLog(operationLink = "取消订单",description ="取消订单")
@@ -89,14 +105,25 @@
             syncReqBO.setOrderId(reqBO.getOrderId());
             syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
             syncReqBO.setObjId(reqBO.getSaleVoucherId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(syncReqBO)));
-
+            // A send failure is kept, not thrown, so that the approval task is still handled below.
+            RuntimeException syncFailure = sendSync(JSON.toJSONString(syncReqBO));
 
             //驳回成功取消审批待办
-            if(rspBO.getAudit()){
-                // Runs after the sync message has been sent, and only when the business response
-                // flags an audit.
-                cancelAudit(reqBO);
+            try {
+                if(rspBO.getAudit()){
+                    // Runs after the sync message has been sent or has finally failed, and only
+                    // when the business response flags an audit.
+                    cancelAudit(reqBO);
+                }
+            } catch (RuntimeException auditFailure) {
+                if (syncFailure == null){
+                    throw auditFailure;
+                }
+                // Both steps failed: the send failure came first and stays the one thrown.
+                syncFailure.addSuppressed(auditFailure);
+            }
+            if (syncFailure != null){
+                throw syncFailure;
             }
         }
         // Returned unchanged, so a non-"0000" code reaches the caller with no message sent and no
@@ -122,6 +149,27 @@
     }
 
     /**
+     * 发送订单同步消息,失败时按配置重试
+     * @param body 消息内容
+     * @return 最后一次发送的异常,发送成功返回null
+     */
+    private RuntimeException sendSync(String body) {
+        // A negative setting counts as 0, so the message is always tried at least once.
+        int remaining = Math.max(syncRetryTimes, 0);
+        while (true) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, body));
+                return null;
+            } catch (RuntimeException e) {
+                if (remaining <= 0 || !pauseBeforeResend()){
+                    return e;
+                }
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * 校验入参
      * @param reqBO reqBO
      */
@@ -142,4 +190,22 @@
             throw new UocProBusinessException("0001","取消单ID不能为空");
         }
     }
+
+    /**
+     * 重试发送前等待
+     * @return 可以继续重试返回true,线程被中断返回false
+     */
+    private boolean pauseBeforeResend() {
+        if (syncRetryInterval <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(syncRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
